A Fatura holds valorbruto, frete, desconto, valorliquido, valorpago and saldodevedor, but nothing ties them together. Whoever changes one amount has to work out the others by hand in binary floats, so a balance can be stale or miss zero by a fraction of a cent.

The record should be able to work out its net value and outstanding balance exact to the cent, refresh both on request, say whether it is settled, and take a payment with its date, refusing invalid or excessive ones. Plain setters, existing getters and the JSON properties must behave as they do now.

The record carries six amounts, and at least two of them are by their names results of the others. Yet the class comment says that none is computed from the others, and the comment on the fields adds that no total is kept in step with its parts. Each setter only assigns its own field: setDesconto stores the discount, and valorliquido stays whatever it was. So the arithmetic that defines an invoice lives outside the invoice, and every place that changes an amount has to repeat it correctly.

The second half of the problem is the type. The amounts are floats, and the field comment itself notes that 0.1f is held as about 0.10000000149. Take a net value of 1.10 with payments of 1.00 and 0.10. The class does no subtraction today, so a caller does it, and the natural expression 1.1f - 1.0f - 0.1f leaves about 2.2E-8 instead of zero. A test for "balance equals zero" then fails on an invoice that is fully paid.

The obvious first idea is to let the setters recompute the totals. I reject it because this is a Jackson-mapped record: reading one calls the setters in whatever order the properties arrive. A setter that recomputed would overwrite a loaded valorliquido or saldodevedor halfway through, or be overwritten in turn, and the result would depend on property order. The setters therefore stay plain assignments, and the calculation becomes something a caller asks for explicitly.

The other idea is to turn the fields and accessors into BigDecimal. That would be the cleaner type in the long run, but the log code passes getValorbruto, getValorliquido and the rest to a float formatter, and the accessor signatures are what other code compiles against. I keep the float storage and do only the arithmetic in BigDecimal, converting on the way in and back on the way out.

The conversion matters. Building a BigDecimal straight from the float value would carry the binary error along, so I go through Float.toString, which gives the shortest decimal that identifies the float. For 0.1f that is "0.1", which becomes 0.10 at two decimal places. Rounding is HALF_UP, the usual convention for money. NaN and the infinities have no decimal form, and the BigDecimal constructor answers them with NumberFormatException, which I am content to let through because no sensible total exists for them.

For the net value I use valorbruto plus frete less desconto. That relation is my reading of the names, and it is probably the one the business uses, but it is worth confirming that valorbruto does not already include the freight. Because the calculation runs only on request, no stored invoice changes merely because the class can now do it. With 100.00 gross, 15.50 freight and 10.00 discount, valorliquido today stays at 0 until someone sets it; recalcularTotais gives 105.50 for it and, with nothing paid, 105.50 for saldodevedor.

A discount larger than gross plus freight would give a negative net value. With the same figures and a discount of 120.00 the result would be -4.50, which is a data entry error and not an invoice. I raise IllegalStateException there, since the fault lies in the state of the record and not in an argument. recalcularTotais works out both figures before it assigns either, so a failure leaves the record as it was.

The balance is the stored valorliquido less valorpago. I deliberately start from the stored net value and not from a fresh calculation, because a payment should not silently alter what was invoiced. I also leave a negative balance visible instead of clamping it to zero, as an overpaid record that was loaded that way is something a caller may want to see. The settled check then simply asks whether that balance is zero or below, which makes a record with a net value of zero count as settled. I state that in the comment, since it also covers a freshly constructed object.

Taking a payment is where the fields most easily drift apart, because three of them move together: valorpago, saldodevedor and datapagamento. registrarPagamento updates all three in one call. It refuses an amount that rounds to zero or less, a missing date, and an amount above the balance still due, and it makes every check before the first assignment. The due amount is derived from valorliquido and valorpago and not read from the stored saldodevedor, as that field is exactly the one that may be stale.

Run through it, the earlier example comes out clean. With valorliquido at 1.10, the payment of 1.00 sets valorpago to 1.00 and saldodevedor to 0.10. The payment of 0.10 equals the balance, so it is accepted, valorpago becomes 1.10, saldodevedor becomes 0, and quitada answers true. A further payment of 0.01 is refused, since it exceeds a balance of 0.00.

For the date I keep a copy. The comment on the Date fields warns that an instance handed to a setter stays shared with the record, and a new method has no reason to inherit that trap. The setters keep their present behaviour, so the comment only gains a sentence about the exception. After several payments datapagamento holds the date of the one registered last, which may not be the latest date if they are entered out of order.

The JSON must not gain properties. Jackson detects public methods by the get and is prefixes, so I name the new ones calcularValorliquido, calcularSaldodevedor, recalcularTotais, quitada and registrarPagamento, none of which look like accessors. That keeps the set of names passing through insert_update_filter as it is, without needing extra annotations. A method called isQuitada would have leaked a new property into every write.

Two limits remain. From 131072 up, neighbouring floats are at least 1/64 apart, which is more than a cent, so no arithmetic can bring back cents the field never held; the field comment should say so. Also, the class is Serializable and I see no serialVersionUID beside its first fields, so new public methods probably shift the computed default. It still has to be checked whether anything keeps instances in Java's own serialized form across deployments.

Tests should pin the 105.50 total, the excessive discount leaving both totals untouched, and the 1.10 invoice settling after its two payments. They should also show that each refused payment leaves valorpago, saldodevedor and datapagamento unchanged, that changing the passed Date afterwards does not reach the record, and that a discount set alone leaves valorliquido alone. One serialization test comparing the property names before and after guards the JSON. The existing log tests fill only id, numero and ano, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped record: a numero/ano pair, two dates, six float amounts and a note. toString
- * renders the pair for display; the amounts are stored as set, and none is computed from the
- * others. Writes pass through insert_update_filter, and unknown properties are skipped on read.
+ * renders the pair for display. The setters store each amount as given; recalcularTotais and
+ * registrarPagamento bring the totals in step when a caller asks for it. Writes pass through
+ * insert_update_filter, and unknown properties are skipped on read.
  */
 package gardelia.fatura;
 
@@ -9,24 +10,34 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @JsonFilter("insert_update_filter")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Fatura implements Serializable {
 
+    /**
+     * Decimal places that every calculated amount is rounded to.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     private long id;
     private long numero;
     private int ano;
     /**
      * Both Dates are held by reference; mutating an instance passed to a setter also changes this
-     * record.
+     * record. registrarPagamento stores a copy of its date instead.
      */
     private Date data;
     private Date datapagamento;
     /**
      * Amounts are binary floats, so 0.1f is held as about 0.10000000149; each is set
-     * independently, and no total is kept in step with its parts.
+     * independently. recalcularTotais derives valorliquido and saldodevedor from the other amounts,
+     * and registrarPagamento updates valorpago and saldodevedor. Both calculate in decimals rounded
+     * to cents; from 131072 up, neighbouring floats lie more than a cent apart, so the stored
+     * result can be off by a cent there.
      */
     private float valorbruto;
     private float frete;
@@ -120,6 +131,20 @@
         this.desconto = desconto;
     }
 
+    /**
+     * valorbruto plus frete less desconto, rounded to cents. Only calculates; the stored
+     * valorliquido is left as it is.
+     *
+     * @throws IllegalStateException if desconto exceeds valorbruto plus frete
+     */
+    public BigDecimal calcularValorliquido() {
+        BigDecimal total = moeda(valorbruto).add(moeda(frete)).subtract(moeda(desconto));
+        if (total.signum() < 0) {
+            throw new IllegalStateException("Desconto maior que o valor da fatura");
+        }
+        return total;
+    }
+
     public float getValorliquido() {
         return valorliquido;
     }
@@ -128,6 +153,24 @@
         this.valorliquido = valorliquido;
     }
 
+    /**
+     * Stored valorliquido less valorpago, rounded to cents. Negative when more was paid than due.
+     */
+    public BigDecimal calcularSaldodevedor() {
+        return moeda(valorliquido).subtract(moeda(valorpago));
+    }
+
+    /**
+     * Stores the calculated valorliquido and the saldodevedor that follows from it and valorpago.
+     * Nothing is stored when either cannot be calculated.
+     */
+    public void recalcularTotais() {
+        BigDecimal liquido = calcularValorliquido();
+        BigDecimal saldo = liquido.subtract(moeda(valorpago));
+        this.valorliquido = liquido.floatValue();
+        this.saldodevedor = saldo.floatValue();
+    }
+
     public float getSaldodevedor() {
         return saldodevedor;
     }
@@ -136,6 +179,13 @@
         this.saldodevedor = saldodevedor;
     }
 
+    /**
+     * True when nothing is left to pay, which includes a fatura whose valorliquido is zero.
+     */
+    public boolean quitada() {
+        return calcularSaldodevedor().signum() <= 0;
+    }
+
     public float getValorpago() {
         return valorpago;
     }
@@ -144,6 +194,33 @@
         this.valorpago = valorpago;
     }
 
+    /**
+     * Adds a payment to valorpago, brings saldodevedor in step and stores the date as
+     * datapagamento, which after several payments is the date of the one registered last.
+     * valorliquido is not recalculated. A rejected payment changes nothing.
+     *
+     * @param valor  amount paid, rounded to cents
+     * @param pagoem date of the payment
+     * @throws IllegalArgumentException if valor rounds to zero or less or exceeds what is still
+     *                                  due, or if pagoem is null
+     */
+    public void registrarPagamento(float valor, Date pagoem) {
+        BigDecimal pagamento = moeda(valor);
+        if (pagamento.signum() <= 0) {
+            throw new IllegalArgumentException("Valor do pagamento deve ser maior que zero");
+        }
+        if (pagoem == null) {
+            throw new IllegalArgumentException("Data do pagamento deve ser informada");
+        }
+        BigDecimal saldo = calcularSaldodevedor();
+        if (pagamento.compareTo(saldo) > 0) {
+            throw new IllegalArgumentException("Pagamento maior que o saldo devedor");
+        }
+        this.valorpago = moeda(valorpago).add(pagamento).floatValue();
+        this.saldodevedor = saldo.subtract(pagamento).floatValue();
+        this.datapagamento = new Date(pagoem.getTime());
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -152,4 +229,12 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Goes through the shortest decimal text of the float, so that 0.1f becomes 0.10 and its
+     * binary error is not carried along. NaN and infinities raise NumberFormatException.
+     */
+    private static BigDecimal moeda(float valor) {
+        return new BigDecimal(Float.toString(valor)).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
 }
